The attach-prescription tests spell out the same mechanics over and over: building a screen, letting queued UI work run, digging a dialog out of its fragment, checking which screen was started, and filling in a past prescription. These long lines bury what each test is about, and any change to one of those steps has to be repeated in several tests. Please tidy the class so each of these steps is written once and the tests read as a customer's steps. Every existing check must stay as strict as it is now, and the tests must cover the same behaviour.

The tests here check where each screen leads, but much of their text is about how to get a screen into a state where it can be asked. The chain `Robolectric.buildActivity(...).setup().get()` appears in four tests with only the class changing. In the M1 tests the call on `Looper.getMainLooper()` follows nearly every action. None of this is wrong, but it is noise, and it is the same noise each time.

The started-screen check is the clearest case of real duplication. Both the sign-in test and the search test take the next started intent, assert that it is not null, and compare the component's class name with an expected class. Those three statements belong together: without the null check, a screen that starts nothing would fail with a `NullPointerException` rather than a plain assertion. Keeping them as one unit means a later test can't copy two of the three.

The recreation test has the heaviest lines. It finds a fragment by tag, casts it to `DialogFragment`, takes its dialog, casts that to `AlertDialog`, and only then does the thing that matters, such as clicking the item at position 5 or the positive button. It does this twice, once for `UploadPrescriptionFragment` and once for `FreeDoctorConsultationFragment`. The tag is the only input that differs in kind; the activity differs too, because the second lookup happens after `recreate`.

So I want five small private static helpers next to `preferences()`, which already sets the pattern of a documented static method that hides a lookup. One opens a screen, one checks what a screen started, one idles the main looper, one returns the alert dialog behind a tag, and one makes a past prescription with an id. Each has a single job, and a test still reads from top to bottom without jumping around.

I considered a `@Before` method holding a shared activity field instead. It doesn't fit: the tests open different activity classes, and two of them have to write a session or a configuration through `preferences()` before the screen is built. Moving the building into shared setup would run it too early for those. A helper called at the point of need keeps that order in plain sight.

I also thought about folding the looper call into the dialog lookup, so that asking for a dialog always idles first. I decided against it. In the recreation test the idle after `recreate` and the idle after the button click are steps in their own right, and the last one comes before a fragment assertion, not before a dialog lookup. Keeping it a separate call leaves the timing exactly where it is now.

The opening helper can be generic, with the type parameter bounded by `Activity`, so `open(M1AttachPrescriptionActivity.class)` still gives back an `M1AttachPrescriptionActivity` and the test can call `onPrescriptionsSubmitted` on it without a cast. The recreation test can't use it, because it needs the `ActivityController` to call `recreate`. That test should go on building its controller directly; returning a controller everywhere would only push `.get()` back into the other tests.

For the started-screen check, take the search test. Today, after the tap on `search_button`, the intent is read and its class name is compared with `SearchActivity.class.getName()`. With the helper, `assertStarts(activity, SearchActivity.class)` reads the intent once, applies the same null check and makes the same comparison, so a tap that opens nothing still fails on the null assertion. The sign-in test also needs the `FROM_UPLOAD_PRESCRIPTION` extra, so the helper returns the intent and that test keeps its own `assertTrue` on it. Reading the intent only once matters, since `getNextStartedActivity` takes it off the queue.

For the prescriptions, the present lines build one with the id ending in `rx1.jpg` and call `setChecked(true)`, and another with the id ending in `rx2.jpg` on which `setChecked` is never called. It is tempting to give the helper a boolean, but then the second item would have `setChecked(false)` called on it, which is a slightly different input from an item nobody has touched. I'd rather the helper take just the id and leave the tick in the test. The list handed to `onPrescriptionsSubmitted` is then the same as now, one ticked item and one left at its default, and the expected adapter count of one stays meaningful.

The dialog helper needs a parameter type that offers `getSupportFragmentManager`. `FragmentActivity` is the narrowest natural choice, and it comes from the same library package as the `DialogFragment` that is already imported. The `Activity` type is needed for the other two helpers. Those are the only new imports, and none of the existing ones becomes unused: `Looper`, `DialogFragment` and `AlertDialog` simply move into the helpers, and `Intent` is still the type of the sign-in result.

After recreation the lookup has to go to the rebuilt activity, not the old one. The test already calls `screen.get()` again after `recreate`, and I keep that local variable, passing it to the dialog helper. Before recreation the helper gets `screen.get()` directly. If a tag isn't found, the helper fails on `getDialog()` with a null pointer just as the inline lines do, so I'm not changing how that failure looks beyond one extra stack frame.

No new test case is called for, since the behaviour being pinned is the same. What I have to check is that every assertion survives with the same expected values: the finishing check, the hidden review button before submission, nothing started by merely opening the address step, and the `StillNeedHelpDialog` lookup at the end. The comments explaining why sign-in is already queued and why the rebuilt sheet is looked up again remain true, so they stay with their steps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.valvirix.R;
@@ -48,16 +50,51 @@
         return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds a screen and takes it through its setup. Preferences the screen reads when it starts
+     * must be saved before this is called.
+     */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the next screen started from the given one is the expected one, and returns the
+     * intent that started it for further checks.
+     */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the UI work that the step before has queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up the alert dialog of the dialog fragment that the screen holds under the given tag. */
+    private static AlertDialog alertDialog(FragmentActivity screen, String tag) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** A past prescription as the picker hands it back, not ticked by the customer. */
+    private static MStarUploadPrescription pastPrescription(String id) {
+        MStarUploadPrescription prescription = new MStarUploadPrescription();
+        prescription.setUploadedPrescriptionId(id);
+        return prescription;
+    }
+
     /** A customer who is not signed in is sent to sign-in, marked as coming from the upload. */
     @Test
     public void m2WithoutSignInGoesToSignIn() {
-        M2AttachPrescriptionActivity activity = Robolectric.buildActivity(M2AttachPrescriptionActivity.class).setup().get();
+        M2AttachPrescriptionActivity activity = open(M2AttachPrescriptionActivity.class);
 
         // With no saved session, the screen starts sign-in during setup and finishes itself, so
         // the intent is already queued when the test reads it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(activity, SignInActivity.class);
         assertTrue(next.getBooleanExtra("FROM_UPLOAD_PRESCRIPTION", false));
         assertTrue(activity.isFinishing());
     }
@@ -69,7 +106,7 @@
         // the previous test.
         preferences().saveLoginSession("42", "token");
 
-        M2AttachPrescriptionActivity activity = Robolectric.buildActivity(M2AttachPrescriptionActivity.class).setup().get();
+        M2AttachPrescriptionActivity activity = open(M2AttachPrescriptionActivity.class);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.findViewById(R.id.next_button).isEnabled());
@@ -82,18 +119,16 @@
         // A configuration with uploadPrescriptionLimit 3 is saved first, and the two prescriptions
         // handed in below stay under that limit.
         preferences().setConfigJson("{\"result\":{\"configDetails\":{\"uploadPrescriptionLimit\":3}}}");
-        M1AttachPrescriptionActivity activity = Robolectric.buildActivity(M1AttachPrescriptionActivity.class).setup().get();
+        M1AttachPrescriptionActivity activity = open(M1AttachPrescriptionActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.order_review_button).getVisibility());
 
-        MStarUploadPrescription ticked = new MStarUploadPrescription();
-        ticked.setUploadedPrescriptionId("https://127.0.0.1/rx1.jpg");
+        MStarUploadPrescription ticked = pastPrescription("https://127.0.0.1/rx1.jpg");
         ticked.setChecked(true);
-        MStarUploadPrescription notTicked = new MStarUploadPrescription();
-        notTicked.setUploadedPrescriptionId("https://127.0.0.1/rx2.jpg");
+        MStarUploadPrescription notTicked = pastPrescription("https://127.0.0.1/rx2.jpg");
         // Only the first item is marked checked, so of the two items passed, the adapter is
         // expected to hold one.
         activity.onPrescriptionsSubmitted(Arrays.asList(ticked, notTicked));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView list = activity.findViewById(R.id.prescription_recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -106,21 +141,19 @@
     public void m1FreeConsultationStillOffersHelpAfterRecreation() {
         ActivityController<M1AttachPrescriptionActivity> screen = Robolectric.buildActivity(M1AttachPrescriptionActivity.class).setup();
         screen.get().findViewById(R.id.upload_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The upload dialog is found by its fragment tag, and its list item at position 5 is
         // clicked. The sheet that click opens is looked up again after recreation.
-        DialogFragment upload = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("UploadPrescriptionFragment");
-        ((AlertDialog) upload.getDialog()).getListView().performItemClick(null, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        alertDialog(screen.get(), "UploadPrescriptionFragment").getListView().performItemClick(null, 5, 5);
+        idleMainLooper();
 
         // recreate rebuilds the activity and its fragments from saved state. The sheet found below
         // is the rebuilt copy, and its positive button must still lead to the next dialog.
         screen.recreate();
         M1AttachPrescriptionActivity activity = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FreeDoctorConsultationFragment");
-        ((AlertDialog) sheet.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        alertDialog(activity, "FreeDoctorConsultationFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("StillNeedHelpDialog"));
     }
@@ -128,14 +161,12 @@
     /** Without a delivery address the customer can search instead of adding one. */
     @Test
     public void selectAddOrCallSearchOpensSearch() {
-        M2SelectAddOrCallActivity activity = Robolectric.buildActivity(M2SelectAddOrCallActivity.class).setup().get();
+        M2SelectAddOrCallActivity activity = open(M2SelectAddOrCallActivity.class);
         // Setting up the screen starts no other screen on its own; only the search tap does.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.search_button).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(activity, SearchActivity.class);
     }
 }
